The conveyance screen tests only ever confirm the start dialog, so nothing checks that saying no to it really leaves no trip behind: no status row, no waypoint, no running flag, no tracing service and no background work. The destination search is also covered only for a place that is found. An unknown name should leave the map without a destination marker or route, and a later good search should still work. Please add both cases. Also share the way the tests type into the Places search field, which is written out separately today.

The start path is tested in one direction only. `startStoresTheFirstWayPointAndStartsTracing` swipes, answers the confirmation with `answer(true)`, and then checks a lot of state. There is one status row and one waypoint in the SQLite store. The start name is saved in preferences. `TraceWayPointsService` is the next started service, and the unique work "Location CONVEYANCE" is enqueued. The `answer` helper already takes a boolean and would press `DialogInterface.BUTTON_NEGATIVE` for `false`, but no test passes `false`. The negative branch of the start confirmation is the cheapest place for a careless implementation to write state too early. It could insert the status row, save `key_conveyance_start`, or start tracing before it knows the answer. Nothing in the suite would catch that today.

The destination search has the same gap. `KnownPlaces.getFromLocationName` answers with an empty list for any name that does not contain "City Centre". The address search screen test already relies on that, because it types "Nowhere in particular" and expects the screen to stay open. The conveyance screen itself is only searched with "Noida City Centre". So it is untested that an empty geocoder result leaves the map alone, with no "Destination" marker and no polyline. It is also untested that the screen can still take a good name afterwards.

For the declined start, I want a new test built like the successful one up to the dialog. It calls `fix(28.6270, 77.3760)`, `openFromHome()`, `swipe(screen)`, and then `answer(false)` in place of `answer(true)`. The expectations are the inverse of the start test's. The screen is not finishing. `Application.getSaveBool("key_conveyance_start", screen)` is false. The button text is not "STOP CONVEYANCE", the text `stop` treats as the mark of a running trip. The store has no status row and no waypoint. The unique work list for "Location CONVEYANCE" is empty.

The service check needs some care. The successful test takes the very next started service and expects it to be `TraceWayPointsService`. That hints that nothing else is started first, but home or the screen might still start something unrelated. Asserting that no service at all was started would tie the test to that. I would rather drain `getNextStartedService()` until it returns null and assert that no drained intent names `TraceWayPointsService`. An implicit intent can have a null component, so the check treats a null component as not the tracing service. That way the assertion is about tracing only.

The "store is empty" check now appears in two tests. `withoutAFixTheStartIsRefused` opens a `SqliteDatabaseHelper` on the context, asserts that `getConveyanceStatus()` and `getAllWayPointsFromDB()` are both empty, and closes it. The declined start needs exactly those four lines. I'll move them into an instance helper, `assertNothingStored`, and call it from both tests. It has to be an instance method because it reads the `context` field. The two assertions stay the same, so the refused-start test keeps everything it checks.

For the unknown destination, the new test takes the current fix and opens the screen. It then remembers the text of `txtview_destination` before searching. I compare against that captured text and not against an empty string, because I don't want the test to depend on what the view shows before any destination is chosen. After searching "Nowhere in particular" and idling the main looper, the text must equal what it was. The map from the reflective `map(screen)` must have no marker titled "Destination" and no polylines. Empty polylines at that point fit the two existing destination tests, which wait for the list to become non-empty only after a destination has been set. The test then searches "Noida City Centre" on the same screen and waits for the City Centre address line and a route. That proves the empty result did not break the search field or its listener.

Typing into the Places field is written out three times today, and the new test would make it a fourth and fifth time. The lines find `places_autocomplete_search_input`, set the text, and fire `EditorInfo.IME_ACTION_SEARCH`. The address search screen test does the same on `AutoCompleteSearchAddressActivity`, twice. I'll add a static `searchFor(activity, name)` that does those three steps. It takes an `android.app.Activity`, written fully qualified as the file already does with `android.view.ViewGroup`, so both screens can use it. The searched-destination test and the address screen test then call it. Their behaviour stays the same, because the same view gets the same text and the same IME action. The comment above the searched-destination steps still holds, since the field is still searched with the IME search action.

I considered a second option: using the existing `stop` helper for a "declined stop" as well. `stop` always ends with `answer(true)` on the remarks popup. I don't know that the popup has a negative button at all, so a declined-stop test would rest on a guess. The start confirmation is different. It is an `AlertDialog` the tests already cast in `answer`, and its message is read in the searched-destination test, so pressing its negative button is well grounded.

Here is how the two declined-start checks differ between an implementation that writes state early and one that defers it. With a fix at 28.627, 77.376 and `answer(false)`, a deferred implementation gives an empty `getConveyanceStatus()`, an empty `getAllWayPointsFromDB()`, `key_conveyance_start` false, and an empty unique-work list, so the test passes. If the status row is inserted before the dialog, `getConveyanceStatus()` has size one and `assertNothingStored` fails on its first assertion. Today no test would notice either outcome.

Now the search example. Under the present lines, searching "Nowhere in particular" on the conveyance screen never happens, so an implementation that drops a marker at (0, 0) on an empty geocoder result would go unnoticed. With the new test, `KnownPlaces` returns `Collections.emptyList()` for that name. The destination text has to equal the captured text, and `getMarkers()` must contain nothing titled "Destination". The follow-up search for "Noida City Centre" then has to produce "Noida City Centre, Sector 32, Noida" and a non-empty polyline list.

There are some edge cases to handle. The declined test runs in a fresh Robolectric environment, so no preference from another test can leave `key_conveyance_start` set. The unique-work query uses the same `WorkManager.getInstance(context)` call the start test already uses, so initialisation is no more of a concern than it is now. In the unknown-search test, idling the main looper after the search matters. `KnownPlaces` answers through the listener at once, but any UI update the screen posts would otherwise still be pending when the assertions run.

The header comment lists what the file covers, and it would no longer be complete. I'll reword its opening so it names declining the start and the search with a known and an unknown name, and rewrap the following line so the paragraph stays even. The sentence saying every test goes through `openFromHome` is about the screen tests and doesn't need to change for this.

Nothing in the existing tests is loosened. The start test, the stop and multi-day upload tests, the map tap test and the logout test keep every assertion they have. The only existing tests that change are the refused-start test, which now makes the same store assertions through the helper, and the two search tests, which reach the search field through `searchFor`. No production code, preference key or backend record is involved.

@@ -1,8 +1,9 @@
 /*
- * Covers the newer conveyance screen: starting a trip with a swipe, stopping it, and uploading the
- * trip day by day. It also covers the destination search and map tap, the address search screen,
- * and a forced logout during upload. Trip state lives in three places that the tests inspect: the
- * local SQLite store (status rows and waypoints), saved preferences such as the start and end
+ * Covers the newer conveyance screen: starting a trip with a swipe, declining that start, stopping
+ * it, and uploading the trip day by day. It also covers the destination search with a known and an
+ * unknown name, the map tap, the address search screen, and a forced logout during upload. Trip
+ * state lives in three places that the tests inspect: the local SQLite store (status rows and
+ * waypoints), saved preferences such as the start and end
  * names and coordinates, and the backend's conveyances records. Every test reaches the screen
  * through openFromHome, feeds fixes with fix, starts or stops with swipe, and confirms dialogs
  * with answer. The KnownPlaces shadow replaces the Geocoder, so addresses and the one searchable
@@ -128,6 +129,27 @@
     }
 
     @Test
+    public void decliningTheStartLeavesNothingBehind() throws Exception {
+        fix(28.6270, 77.3760);
+        ConveyanceNewActivity screen = openFromHome();
+        swipe(screen);
+        // The negative answer only dismisses the confirmation: the screen stays open, not running,
+        // and nothing of a trip is stored.
+        answer(false);
+        assertFalse(screen.isFinishing());
+        assertFalse(Application.getSaveBool("key_conveyance_start", screen));
+        assertFalse("STOP CONVEYANCE".equals(((TextView) screen.findViewById(R.id.btn_start_conveyance)).getText().toString()));
+        assertNothingStored();
+        // Whatever else was started, the tracing service was not, and no unique work was enqueued.
+        for (Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService(); service != null;
+                service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) {
+            assertTrue(service.getComponent() == null
+                    || !TraceWayPointsService.class.getName().equals(service.getComponent().getClassName()));
+        }
+        assertTrue(WorkManager.getInstance(context).getWorkInfosForUniqueWork("Location CONVEYANCE").get().isEmpty());
+    }
+
+    @Test
     public void withoutAFixTheStartIsRefused() throws Exception {
         // With no fix simulated, openFromHome waits only for the map.
         ConveyanceNewActivity screen = openFromHome(false);
@@ -136,10 +158,7 @@
         // and the store is untouched.
         assertEquals("Unable to get current location, Please try again to start conveyance", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
-        SqliteDatabaseHelper store = new SqliteDatabaseHelper(context);
-        assertTrue(store.getConveyanceStatus().isEmpty());
-        assertTrue(store.getAllWayPointsFromDB().isEmpty());
-        store.close();
+        assertNothingStored();
     }
 
     @Test
@@ -248,9 +267,7 @@
         ConveyanceNewActivity screen = openFromHome();
         // The Places autocomplete field is searched with the IME search action, and KnownPlaces
         // answers only names containing City Centre.
-        EditText search = screen.findViewById(com.google.android.libraries.places.R.id.places_autocomplete_search_input);
-        search.setText("Noida City Centre");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(screen, "Noida City Centre");
         TextView to = screen.findViewById(R.id.txtview_destination);
         Ui.waitFor("the destination", () -> to.getText().toString().equals("Noida City Centre, Sector 32, Noida"));
         GoogleMap map = map(screen);
@@ -275,6 +292,26 @@
     }
 
     @Test
+    public void anUnknownDestinationNameMarksAndRoutesNothing() throws Exception {
+        fix(28.6270, 77.3760);
+        ConveyanceNewActivity screen = openFromHome();
+        TextView to = screen.findViewById(R.id.txtview_destination);
+        String before = to.getText().toString();
+        // KnownPlaces answers this name with an empty list, so the destination text, markers and
+        // route stay as they were.
+        searchFor(screen, "Nowhere in particular");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, to.getText().toString());
+        GoogleMap map = map(screen);
+        assertFalse(map.getMarkers().stream().anyMatch(m -> "Destination".equals(m.getTitle())));
+        assertTrue(map.getPolylines().isEmpty());
+        // A known name afterwards is still found and routed on the same screen.
+        searchFor(screen, "Noida City Centre");
+        Ui.waitFor("the destination", () -> to.getText().toString().equals("Noida City Centre, Sector 32, Noida"));
+        Ui.waitFor("the route", () -> !map.getPolylines().isEmpty());
+    }
+
+    @Test
     public void aTappedPointOnTheMapBecomesTheRoutedDestination() throws Exception {
         fix(28.6270, 77.3760);
         ConveyanceNewActivity screen = openFromHome();
@@ -296,13 +333,10 @@
         AutoCompleteSearchAddressActivity search = Robolectric.buildActivity(AutoCompleteSearchAddressActivity.class).setup().get();
         // An unknown name gets an empty result and leaves the screen open, while the known name
         // closes it.
-        EditText input = search.findViewById(com.google.android.libraries.places.R.id.places_autocomplete_search_input);
-        input.setText("Nowhere in particular");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "Nowhere in particular");
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(search.isFinishing());
-        input.setText("Noida City Centre");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "Noida City Centre");
         Ui.waitFor("the screen closed", search::isFinishing);
     }
 
@@ -395,6 +429,21 @@
         answer(true);
     }
 
+    /** Types a name into the screen's Places field and sends the IME search action. */
+    private static void searchFor(android.app.Activity screen, String name) {
+        EditText input = screen.findViewById(com.google.android.libraries.places.R.id.places_autocomplete_search_input);
+        input.setText(name);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Asserts that the store holds no status row and no waypoint, as before any start. */
+    private void assertNothingStored() {
+        SqliteDatabaseHelper store = new SqliteDatabaseHelper(context);
+        assertTrue(store.getConveyanceStatus().isEmpty());
+        assertTrue(store.getAllWayPointsFromDB().isEmpty());
+        store.close();
+    }
+
     private void waitForTheLogUpload() {
         // Kept under the app's parent directory; its disappearance marks the log as uploaded.
         File log = new File(Application.getParentFile(context), "AMS_Conveyance_Log.log");
